A sound carries its cover in four sizes, any of which can be missing, and code that wants the best picture has to test each size itself. Let a sound give the largest cover it has, so screens don't end up blank when one size is absent.

Gson fills the fields of Music directly, and a key that is absent from the JSON leaves null in an object field. The accessors only read or replace a single field, so none of them can choose between sizes. Any caller that wants a cover has to pick one field and accept null, or write its own chain of checks. The kids feed view model, for one, passes music.coverMedium straight to ImageUriUtils.getUrl, so a sound without that size probably shows no picture there even if another size arrived.

I want the choice to live in Music, as one read-only method, getLargestCover, that tries converHd, coverLarge, coverMedium and coverThumb in that order. Making an existing getter fall back would be shorter, but it would break the promise that each accessor reads one field and does nothing else, and it would hide from callers that a given size is missing. For the same reason I place the method above the comment that opens with "Each accessor below", so that comment stays true. The header comment does need rewording, because it describes the methods as touching only a single field.

Take a sound where only coverMedium and coverThumb are filled. Reading coverLarge gives null today and still will, while getLargestCover returns the coverMedium object. With only coverThumb filled it returns coverThumb, and with all four null it returns null, so callers still have to handle that case. Only null counts as missing: a cover object that holds no url is returned as it is, and the method comment says so.

Parsing is unaffected, since Gson never calls methods here. Java serialization needs one check: unless the class fixes a serialVersionUID, a new public method alters the computed one, so objects written by an earlier build would not read back. That matters only if such objects are kept across updates. A test should pin the order by clearing the covers one at a time from the largest down, ending with null.

@@ -1,8 +1,9 @@
 /*
  * Holds one sound as Gson reads it from JSON: each public field is bound to the key in its
  * @SerializedName, so a Java field can be renamed freely but the key string must match the
- * server's exactly. Gson sets the fields directly and never calls the accessors, which only read
- * or replace a single field for other code. Keys absent from the JSON leave the Java default:
+ * server's exactly. Gson sets the fields directly and never calls the methods. The accessors only
+ * read or replace a single field for other code; getLargestCover chooses among the four covers.
+ * Keys absent from the JSON leave the Java default:
  * null, 0 or false. Because the class is Serializable, every non-null nested value must be
  * Serializable too, or writing the object throws NotSerializableException.
  */
@@ -306,6 +307,21 @@
     public String matchedSoundId;
 
     /**
+     * Returns the largest cover that is present, trying converHd, coverLarge, coverMedium and
+     * coverThumb in that order, or null when all four are missing. Only null counts as missing: a
+     * cover object that holds no url is still returned.
+     */
+    public UrlModel getLargestCover() {
+        if (converHd != null) {
+            return converHd;
+        }
+        if (coverLarge != null) {
+            return coverLarge;
+        }
+        return coverMedium != null ? coverMedium : coverThumb;
+    }
+
+    /**
      * Each accessor below reads or replaces one field and does nothing else: no copying, no null
      * check. Lists and nested objects are handed out as the same instances this sound keeps, so
      * editing a returned list edits this sound.
